The workflow grouping breaks down when the loaded workflows are not clean. A null entry among the loaded workflows quietly adds an "Unassigned" group to the defaults, even though unassigned is never meant to be offered by default. A workflow whose label is null or empty gets a blank group header and a blank name in the out-of-place message. A null label can also crash the sorter. Two workflows with the same label compare as equal, so their order is arbitrary. Groups should always have a usable name and a predictable order.

The provider builds one group per workflow. It takes the names it shows from the workflow's label, with "Unassigned" only for a missing workflow. The label is read in two places. One is `getLabel` in the group element and the other is `getOutplaceReason`. Each has its own copy of the null check and its own "Unassigned" literal. Neither place looks at what the label itself holds. If `getLabel()` on the workflow returns an empty string, the group header is empty. The reason text becomes "This work item belongs to the group ''.". If it returns null, the header is null. The sorter then calls `label1.compareTo(label2)` on a null and fails.

The first change is one small static helper that decides the display label for a workflow, with both callers using it. A null workflow still gives "Unassigned". A workflow with a null or empty label falls back to its id, which is the one other stable, human-traceable thing the info carries. If the id is missing too, the workflow cannot really be told apart from an unassigned one, so it gets the same "Unassigned" label. I also pull the literal into a constant so the two callers cannot drift apart. The comment in `getOutplaceReason` that claims the two labels match has to be reworded so that it points at the shared helper.

The second weakness is in `getDefaultGroupIds`. It walks `attribute.getLoadedWorkflows().getAllValues()`, casts every entry and wraps it, with no look at the entry. A null entry becomes a `WorkflowGroupIdentifier` with a null workflow. Its `getIdentifier` returns `UNASSINGED_WORKFLOW_ID`, so the unassigned group shows up among the defaults. That contradicts the method's own contract that no unassigned group is offered by default. A workflow whose `getId()` is null gives an identifier whose `getIdentifier()` is null. Such a group cannot be matched by id and would collide with any other id-less workflow. The fix is to skip both kinds of entry in the loop and keep the order of everything else. The comment above the loop gets a sentence that explains the skip.

I considered making `WorkflowGroupIdentifier.getIdentifier` map a null id to the unassigned id. That would silently merge a real but broken workflow into the unassigned bucket. The sorter would then treat it as unassigned and push it to the bottom, while its label might still say something else. Skipping it from the defaults is the narrower change. Items that really carry such a workflow still go through `getGroupId` and keep today's behaviour there. I am not touching the identifier logic, because other code that compares group ids probably relies on it.

The third change is in the sorter. When two named workflow groups share a label, `compareTo` returns 0 and the order is left to the sort. Plans in the same project area can have workflows with the same display name, so this is a real case. When the labels are equal I break the tie on `getIdentifier()`, but only when both identifiers are non-null. In the remaining corner case the result stays 0, exactly as today. The case-sensitive label comparison stays as the primary key. The unassigned checks run first and are unchanged, so unassigned still sorts after every named workflow. The sorter's javadoc lists its rules, so I add the tie rule there.

Two workflows labelled "Scrum" with ids "b.scrum" and "a.scrum" now show the point. Today `compareGroupElements` returns 0 for them in either order. With the new lines the labels still tie, and "a.scrum".compareTo("b.scrum") is negative, so "a.scrum" always comes first. Labels "Kanban" and "Scrum" with any ids compare exactly as before, since the label comparison is non-zero.

Label fallback example: take a workflow with label "" and id "custom.wf". Today its group header is "" and an out-of-place entry reads "This work item belongs to the group ''.". Afterwards the header is "custom.wf" and the message names the group 'custom.wf'. A workflow with label "Scrum" still shows "Scrum" in both places, and a missing workflow still shows "Unassigned".

Default ids example: loaded workflows [scrumInfo, null] give two identifiers today, the second of which is the unassigned one. With the change they give one identifier, for scrumInfo only. A loaded list with no bad entries produces the same array, in the same order, as before.

Since `getLabel` of a workflow group element never returns null after this, the sorter's `compareTo` on labels can no longer hit a null receiver for our own elements. That removes the crash without a separate null check in the comparator. `getGroupValue`, `createElement` and `canChangeGroup` do not need to change. The existing grouping test builds a list view mode with a plain `WorkflowGroupProvider`, and the column provider only tests the type, so neither is affected.

Tests should pin down several cases. A loaded set containing a null entry must produce no unassigned default. A workflow without an id must be left out of the defaults. A workflow with an empty label must be labelled by its id, both in the group and in the out-of-place reason. Two groups with equal labels must sort by identifier whatever the input order. The unassigned group must still sort last against a workflow whose label would sort after "Unassigned".

@@ -49,6 +49,25 @@
 
 	private static final String UNASSINGED_WORKFLOW_ID = "__unassigned_"; //$NON-NLS-1$
 
+	private static final String UNASSIGNED_LABEL = "Unassigned"; //$NON-NLS-1$
+
+	/**
+	 * Returns the label shown for a workflow group. A null workflow gives "Unassigned". A workflow
+	 * whose label is null or empty falls back to its id, so a group is never shown without a name;
+	 * a workflow without label and id is labelled like the unassigned group.
+	 */
+	private static String getWorkflowLabel(IWorkflowInfo workflowInfo) {
+		if (workflowInfo == null) {
+			return UNASSIGNED_LABEL;
+		}
+		String label = workflowInfo.getLabel();
+		if (label == null || label.length() == 0) {
+			String id = workflowInfo.getId();
+			return id != null ? id : UNASSIGNED_LABEL;
+		}
+		return label;
+	}
+
 	public WorkflowGroupProvider() {
 		super(IPlanItem.WORKFLOW_INFO);
 	}
@@ -70,9 +89,14 @@
 
 		WorkflowInfoAttribute attribute = (WorkflowInfoAttribute) fPlanModel.findAttribute(this.getAttribute());
 		// Only workflows already loaded into the attribute become groups, in the order
-		// getAllValues returns them.
+		// getAllValues returns them. Null entries are skipped, since they would add the unassigned
+		// group, and so are workflows without an id, since their group would have no identifier.
 		for (Object workflow : attribute.getLoadedWorkflows().getAllValues()) {
-			groupElements = JSArrays.push(groupElements, new WorkflowGroupIdentifier((IWorkflowInfo) workflow));
+			IWorkflowInfo workflowInfo = (IWorkflowInfo) workflow;
+			if (workflowInfo == null || workflowInfo.getId() == null) {
+				continue;
+			}
+			groupElements = JSArrays.push(groupElements, new WorkflowGroupIdentifier(workflowInfo));
 		}
 
 		return groupElements;
@@ -88,9 +112,9 @@
 		// Only non-primary placements of plan elements get a reason.
 		if (element instanceof IPlanElement && !viewEntry.hasTag(PrimaryLocationTag.INSTANCE)) {
 			IWorkflowInfo workflowInfo = (IWorkflowInfo) subject.getAttributeValue(fAttribute);
-			// A null workflow is labelled "Unassigned", matching the label WorkFlowGroupElement
-			// gives that group.
-			String label = workflowInfo != null ? workflowInfo.getLabel() : "Unassigned"; //$NON-NLS-1$
+			// Uses the same label WorkFlowGroupElement gives the group, including "Unassigned"
+			// for a null workflow and the id for a workflow without a label.
+			String label = getWorkflowLabel(workflowInfo);
 			return NLS.bind("This work item belongs to the group '${0}'.", label); //$NON-NLS-1$
 		}
 		return null;
@@ -113,7 +137,7 @@
 		}
 
 		public String getLabel() {
-			return fIdentifier.getWorkflow() != null ? fIdentifier.getWorkflow().getLabel() : "Unassigned"; //$NON-NLS-1$
+			return getWorkflowLabel(fIdentifier.getWorkflow());
 		}
 
 		/**
@@ -141,6 +165,7 @@
 		 * <ul>
 		 * <li>Unassigned group always at bottom of list</li>
 		 * <li>All other will be compared based on their group label</li>
+		 * <li>Groups with equal labels are ordered by their identifier</li>
 		 * </ul>
 		 */
 		protected int compareGroupElements(IGroupElement g1, IGroupElement g2) {
@@ -161,7 +186,16 @@
 					String label1 = g1.getLabel();
 					String label2 = g2.getLabel();
 					// This compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-					return label1.compareTo(label2);
+					int result = label1.compareTo(label2);
+					if (result == 0) {
+						// Distinct workflows may share a label; their identifiers keep the order stable.
+						String id1 = g1.getIdentifier();
+						String id2 = g2.getIdentifier();
+						if (id1 != null && id2 != null) {
+							result = id1.compareTo(id2);
+						}
+					}
+					return result;
 				}
 			}
 			// When neither group is a workflow group, this sorter does not decide the order.
